The give and revoke cosmetic commands always report success, even when nothing changes. Granting an id the player can already use still tells the sender it was "liberado" and tells the player they won it. Revoking an id the player never had, or one that stays accessible after the revoke, still says "removido" and tells the player they lost it. Operators and players get false chat messages and a pointless resync. The commands should tell the sender plainly when the player already has or lacks the cosmetic, or when the change did not take effect. In those cases the player should get no message.

Today the command checks the argument count, the target player, that the id is an integer and that it exists in `CosmeticRegistry`. It then calls `PlayerUnlockedCosmetics.unlock` or `revoke` without asking whether the player already has that cosmetic. After that it always sends `PacketSyncUnlocked`. It then sends the sender a green "liberado para" or "removido de" line and the target a gold "Você ganhou" or "Você perdeu" line. Neither message depends on what actually happened to the player's data.

This gives false reports in three cases. First, an operator grants an id the player can already access. Second, an operator revokes an id the player never had. Third, an operator revokes an id that stays in `getAllAccessible` afterwards. The name `getAllAccessible`, next to the separate unlock and revoke calls, suggests the accessible list probably includes ids a player gets without an explicit unlock. Revoking one of those then leaves it usable, yet the player is told they lost it.

The command already asks `PlayerUnlockedCosmetics.getAllAccessible(target)` for the list it syncs to the client. That same list answers both questions: did the player have the id before the change, and do they have it after. It is passed straight into the sync packet as the full accessible list, so it is probably a list of Integer ids. Calling `contains(id)` on it autoboxes the int and works without any new import.

I could try to use a return value from `unlock`/`revoke`, but I don't know whether those report anything. Checking membership in the accessible list also catches the third case, which a "was it in the unlocked set" answer would miss. I keep the checks in this base class, so `/givecosmetico` and `/revokecosmetico` both get the same behaviour. Their subclasses only pass the name and the `dar` flag, so they need no changes.

The flow becomes as follows. Resolve the cosmetic name earlier, because the new messages need it. Then read `tinha`, whether the id is accessible before the change. If `tinha == dar`, there is nothing to do: we are granting something already held, or revoking something not held. The sender gets a yellow line saying the player "já tem" or "não tem" the cosmetic, and the command returns with no change, no sync and no message to the target. Otherwise the command calls unlock or revoke as before. It then checks again: if `contains(id) != dar`, the change did not take effect. The sender gets a red "não pôde ser liberado para / removido de" line and the command returns without the sync or the target message. Only when the change really happened does the existing sync and the two existing messages run. The later `cosmName` declaration has to go, since it now sits earlier. The header comment, which says both sender and target always get a message, needs updating to match.

For example, Steve can already use id 5. Today `/givecosmetico Steve 5` calls unlock, syncs, tells the sender `Cosmético "X" (id 5) liberado para Steve.` and tells Steve `Você ganhou o cosmético: X`. With the new lines the sender gets `Steve já tem o cosmético "X" (id 5).` and nothing else happens. Now suppose Steve lacks id 7. Today `/revokecosmetico Steve 7` claims `removido de Steve` and tells Steve he lost it. With the new lines the sender sees `Steve não tem o cosmético "Y" (id 7).`. Granting an id Steve lacks still produces exactly today's green and gold messages and the sync.

Edge cases: if the sender is the target, the no-op and failure paths now give them one message instead of two, which is fine. Checking for a missing id with idExists still happens first, so a nonexistent id never reaches the membership check. The sync still happens after the change, so its comment stays true.

A test should cover four cases: granting an already-accessible id gives only the yellow sender message and no packet; revoking an absent id does the same; revoking an id that stays accessible gives the red message; and a real grant or revoke still syncs and messages both sides as before.

@@ -4,7 +4,8 @@
  * an integer id, and that the id exists in CosmeticRegistry. It then calls unlock or revoke in
  * PlayerUnlockedCosmetics and sends the target a PacketSyncUnlocked with the full accessible list
  * plus their CrowBgId value, so the client matches the server. Both sender and target get a chat
- * message.
+ * message. When the player already has (or already lacks) the id, or the change does not take
+ * effect, only the sender is told and nothing is changed or sent.
  */
 package com.mivatia.command;
 
@@ -68,8 +69,25 @@
             return;
         }
 
+        String cosmName = CosmeticRegistry.nameForId(id);
+        boolean tinha = PlayerUnlockedCosmetics.getAllAccessible(target).contains(id);
+        // Nothing to do: granting what is already accessible, or revoking what is not.
+        if (tinha == dar) {
+            msg(sender, EnumChatFormatting.YELLOW + target.func_70005_c_()
+                + (dar ? " já tem o cosmético \"" : " não tem o cosmético \"") + cosmName + "\" (id " + id + ").");
+            return;
+        }
+
         if (dar) PlayerUnlockedCosmetics.unlock(target, id);
         else     PlayerUnlockedCosmetics.revoke(target, id);
+
+        // The accessible list may hold ids the player gets without an unlock, so a revoke can
+        // leave the id accessible; report that instead of claiming the change happened.
+        if (PlayerUnlockedCosmetics.getAllAccessible(target).contains(id) != dar) {
+            msg(sender, EnumChatFormatting.RED + "Cosmético \"" + cosmName + "\" (id " + id + ") não pôde ser "
+                + (dar ? "liberado para " : "removido de ") + target.func_70005_c_() + ".");
+            return;
+        }
 
         // The sync is sent after the change, so the list already reflects it.
         mainRegistry.network.sendTo(
@@ -77,7 +95,6 @@
                 target.getEntityData().func_74762_e("CrowBgId")),
             target);
 
-        String cosmName = CosmeticRegistry.nameForId(id);
         msg(sender, EnumChatFormatting.GREEN + "Cosmético \"" + cosmName + "\" (id " + id + ") "
             + (dar ? "liberado para " : "removido de ") + target.func_70005_c_() + ".");
         // If the sender is the target, they receive both messages.
